The JSON keys of `PdpDeliveryNullable` are tied to the reading code only by bare position numbers, and the same key strings are repeated for the delegate lookups and for writing. Reordering the key list or inserting a key can therefore put a value into the wrong property without any warning, most easily between `thumbnailRatio` and `imgVisible`. Each key should be spelled once, and reading and writing should refer to it by a meaningful name, so that the order of the list no longer matters to the reader. The accepted JSON, the written output and its order must stay exactly as they are.

The adapter recognises keys by number. `options` is built from five strings, `selectName(options)` returns the position of the matching string, and the `when` in `fromJson` branches on the literals 0 to 4, with -1 for a key that is not in the list. Nothing in a branch such as `2 -> imgVisible = doubleAdapter.fromJson(reader)` says which key it belongs to. I have to count along the argument list of `Options.of` to check it. The comment above `options` admits this, because it asks the maintainer to mirror every reordering by hand.

That comment is the only protection, and the compiler cannot enforce it. Branches 1 and 2 both call `doubleAdapter`, so a mix-up between them does not even cause a type error at run time. With the present lines, `{"thumbnailRatio":1.5,"imgVisible":0.4}` gives `thumbnailRatio` 1.5 and `imgVisible` 0.4, which is correct. If someone swaps those two names inside `options` and forgets the `when`, the same input gives `thumbnailRatio` 0.4 and `imgVisible` 1.5. No exception is thrown, and the wrong ratio simply travels on to whatever uses the object.

Appending a key fails in a different way. A sixth name in `options` makes `selectName` return 5, and the `when` has no branch for 5 and no `else`. The key is then consumed but its value is not, so the reader is left in front of a value while the loop expects a name. The parse most likely breaks on the next pass, at a point that says little about the forgotten branch.

The strings themselves are also repeated. `"id"` stands in `options`, in the lookup of `longAdapter` and in `toJson`, and the same holds for `"thumbnailRatio"`, `"items"` and `"visibility"`. `"imgVisible"` stands in two of those places. A typing error in `toJson` alone would write a key that `fromJson` then skips as unknown, so a round trip would lose the value without any complaint.

I want one declaration that holds the five keys and gives each a name. A private nested enum, `Field`, with a `jsonName` per constant does this. `options` is derived from the constants in declaration order, and the result of `selectName` is turned back into a constant through the same array. Since both directions of that mapping use `fields`, position and name cannot drift apart, and no number needs to appear in the `when`.

The smaller step would be five `Int` constants for the branch labels. The branches would read better, but the constants would still have to agree with the order of the strings in `Options.of`, so the manual mirroring would remain. Another possibility is to call `nextName()` and branch on the strings. That removes the numbers, but it gives up the matching against prepared options that `selectName` offers, and it leaves the strings duplicated between reading and writing. The enum removes both problems and keeps the reader call as it is.

The enum brings a further benefit in the `when`. Its subject becomes a `Field?`, and the branches cover the five constants and `null`. If someone adds a sixth constant and forgets the branch, Kotlin 1.7 and later reject the statement as not exhaustive, and earlier versions that check enum statements at least warn. I deliberately leave out an `else` branch, because it would silence that check and bring back the quiet failure.

Unknown keys need care. `selectName` returns -1 for them, and `getOrNull(-1)` on an array returns `null`, so the `null` branch takes over the work of the `-1` branch. It still calls `skipName()` and then `skipValue()`. For `{"extra":{"a":1},"id":7}` the present code skips `extra` together with its nested object and reads `id` as 7. The new code takes the same route through `null` and also gives 7. A JSON null as a value is a separate matter, since the branch is chosen by the key alone and the value still goes to the delegate.

Order matters in two places. Property initialisers run from top to bottom, so `fields` has to stand before `options`, which reads it. The order of the written output must not change either, so I keep the explicit sequence in `toJson` and replace only the string passed to each `writer.name` call. A loop over the constants would tie the output order to the enum and would need another `when` to pick the delegate and the property, which is more code for no gain.

The delegate lookups pass a field name as their third argument. As far as I know, Moshi uses that name to describe the field when no adapter can be created. I take it from `jsonName` as well, so the text stays identical. `doubleAdapter` serves two properties and keeps the label `thumbnailRatio`, because changing it would alter a message for no reason. The key text is stated explicitly in each constant and is not computed from the constant's own name, so renaming `IMG_VISIBLE` later cannot affect the JSON.

Callers should notice nothing. `Field`, `fields` and `options` are private, and the constructor still takes only a `Moshi`. The cost is a few small arrays and one mapped list when the adapter is constructed, plus a bounds check for each key that is read. Both are negligible beside the parsing itself.

A test should read an object with a different value for each property, in particular 1.5 and 0.4 for the two doubles, and check every property by name. It should read the same object again with its keys in another order. A second case should place an unknown key with a nested value before a known one. A third should write a fully populated object and compare the exact string, so that both the spelling and the order of the five keys are pinned down.

@@ -15,11 +15,28 @@
 
 class PdpDeliveryNullableJsonAdapter(moshi: Moshi) : JsonAdapter<PdpDeliveryNullable>() {
     /**
-     * Each name's position here is the branch number in fromJson's when, so reordering or
-     * inserting a name must be mirrored there.
+     * The JSON keys this adapter knows, each spelled only here. The when in fromJson covers every
+     * constant without an else, so that the compiler can point out a constant with no branch.
+     */
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        THUMBNAIL_RATIO("thumbnailRatio"),
+        IMG_VISIBLE("imgVisible"),
+        ITEMS("items"),
+        VISIBILITY("visibility")
+    }
+
+    /**
+     * Turns an index from options back into its Field. It must be declared before options, which
+     * is built from it.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Holds the names in the order of fields, so an index given by selectName is valid in both.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("id", "thumbnailRatio", "imgVisible", "items", "visibility")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed java.lang.Long type selects Moshi's null-safe Long adapter, so a JSON null becomes
@@ -28,7 +45,7 @@
     private val longAdapter: JsonAdapter<Long?> = moshi.adapter(
         Long::class.javaObjectType,
         emptySet(),
-        "id"
+        Field.ID.jsonName
     )
 
     /**
@@ -37,7 +54,7 @@
     private val doubleAdapter: JsonAdapter<Double?> = moshi.adapter(
         Double::class.javaObjectType,
         emptySet(),
-        "thumbnailRatio"
+        Field.THUMBNAIL_RATIO.jsonName
     )
 
     /**
@@ -50,13 +67,13 @@
             PdpDeliveryItemNullable::class.java
         ),
         emptySet(),
-        "items"
+        Field.ITEMS.jsonName
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "visibility"
+        Field.VISIBILITY.jsonName
     )
 
     /**
@@ -71,15 +88,15 @@
         var visibility: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader)
-                1 -> thumbnailRatio = doubleAdapter.fromJson(reader)
-                2 -> imgVisible = doubleAdapter.fromJson(reader)
-                3 -> items = itemsAdapter.fromJson(reader)
-                4 -> visibility = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // Names not in options give -1, and both the name and its value are skipped so
-                    // the reader sits at the next key.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = longAdapter.fromJson(reader)
+                Field.THUMBNAIL_RATIO -> thumbnailRatio = doubleAdapter.fromJson(reader)
+                Field.IMG_VISIBLE -> imgVisible = doubleAdapter.fromJson(reader)
+                Field.ITEMS -> items = itemsAdapter.fromJson(reader)
+                Field.VISIBILITY -> visibility = stringAdapter.fromJson(reader)
+                null -> {
+                    // Names not in options give -1, which has no Field. Both the name and its value
+                    // are skipped so the reader sits at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -105,15 +122,15 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.jsonName)
         longAdapter.toJson(writer, value.id)
-        writer.name("thumbnailRatio")
+        writer.name(Field.THUMBNAIL_RATIO.jsonName)
         doubleAdapter.toJson(writer, value.thumbnailRatio)
-        writer.name("imgVisible")
+        writer.name(Field.IMG_VISIBLE.jsonName)
         doubleAdapter.toJson(writer, value.imgVisible)
-        writer.name("items")
+        writer.name(Field.ITEMS.jsonName)
         itemsAdapter.toJson(writer, value.items)
-        writer.name("visibility")
+        writer.name(Field.VISIBILITY.jsonName)
         stringAdapter.toJson(writer, value.visibility)
         writer.endObject()
     }
